The answer grid in the end-of-assignment report only draws items whose BestIsRight is 1 (plain) or 0 (red, struck through). An item carrying any other value, such as one that was never judged, gets no text at all. A freshly inflated cell stays as the layout left it. A recycled cell keeps the number, text and styling of whichever item it showed before, so the report shows the wrong answer in that slot. Such items should always appear with their own number and text, in a neutral grey with no strikethrough, so they are clearly neither right nor wrong.

Right now getView builds the cell text as the position plus one, a dot, and itemDesc. It then branches on BestIsRight. A value of 1 goes through plain setText. A value of 0 goes through changeWorldRedColor, which wraps the whole string in a red ForegroundColorSpan and a StrikethroughSpan. The existing comment says it directly: values of BestIsRight other than 0 and 1 set no text on the cell. That is the gap. The entity field is an int, so nothing stops it from holding a third value, and for an unjudged item that is the natural thing to expect.

The effect is worse than a blank cell because of recycling. getView only inflates when convertView is null and otherwise reuses the cell it is handed. Take an item at position 0 with itemDesc "A" and BestIsRight 0. It renders as "1.A" in red with a strikethrough. If that cell is later reused for position 2 with itemDesc "C" and BestIsRight 2, nothing touches the TextView, and the grid shows a struck-through red "1.A" in the third slot. With the new lines the same input renders "3.C" in grey with no strikethrough. Position 0 with BestIsRight 0 still renders "1.A" red and struck through, and BestIsRight 1 still goes through plain setText with the same string.

I want the third state to be a feature the report can use, not just a blank-out. Clearing the text in an else branch would stop the stale content, but the user would still lose the item entirely. Drawing it in plain black would make an unjudged item look correct. Grey without a strikethrough sits visibly between the two existing states and keeps the item's number and description readable.

For the colour I use Color.GRAY from android.graphics instead of a resource. The red comes from R.color.dialog_red, but I can't assume the resources hold a suitable grey, and this change shouldn't add one. Color is in the platform, so the only new dependency is one import. I keep the value in a constant next to the two BestIsRight values so the three states are described in one place at the top of the class.

The two magic numbers 1 and 0 in the branches become named constants, BEST_IS_RIGHT and BEST_IS_WRONG, with the same values. That isn't cosmetic here. With a third branch that catches everything else, naming the two known values makes it obvious that the else is the fallback for any other value, not for some specific third code. The constants are package-private statics and nothing outside the class has to use them.

The styling helper needs to change shape. changeWorldRedColor currently builds the spans inline with the red colour hard-wired. Instead of copying that body for grey, I move the span work into one private helper, setWholeStyledText. It takes the text view, the string, a colour int and a flag for the strikethrough. changeWorldRedColor keeps its name and signature and now just looks up dialog_red and calls the helper with the strikethrough on. A new changeWorldGreyColor calls it with UNJUDGED_COLOR and the strikethrough off. Both spans still cover index 0 to the string's length with SPAN_INCLUSIVE_INCLUSIVE, as before.

The old body also has a line that calls setSpan with the SpannableString itself as the span object. That marks the string with itself. It is neither a ForegroundColorSpan nor a StrikethroughSpan, so it carries no style, and I don't carry it into the shared helper, because it would then also be attached to every grey cell. The red cells still get exactly the colour and strikethrough spans they get today, so they look the same.

Recycling stays correct for all three states. The plain path uses a String in setText, which drops any spans left over from a red or grey item. Its comment now says "an earlier styled item" rather than "an earlier wrong item", since a grey item can now come before it too. The red and grey paths each set a fresh SpannableString, which replaces whatever the cell held. Every call to getView now sets the text, so no branch leaves a reused cell untouched, and I rewrite the comment above the branches to say that.

The header comment at the top of the file describes the two states, so I extend it to include the grey one. The field comment on assignmentMainActivity still says it supplies the resources used for the red colour. That stays true, since grey doesn't come from resources, so I leave it.

Callers are unaffected. The list adapter builds one of these per section row with the activity and the section's reportList, and the constructor, getCount, getItem and getItemId are unchanged. Only the rendering of items with an out-of-range BestIsRight differs, and today those items show either nothing new or stale content.

A test should pin three cases on one reused convertView in order: a wrong item, then an unjudged one, then a right one. After the first, the text is "1.A" with one red colour span and one strikethrough span. After the second, at position 2 with "C" and BestIsRight 2, the text is "3.C" with a single ForegroundColorSpan of Color.GRAY and no StrikethroughSpan. After the third, the text has no spans at all. Negative values and large values like 5 should take the grey path too, since any value other than 0 and 1 falls through to the else.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid with the numbered answer items of one report section. Each cell reads
- * "position+1.itemDesc". An item with BestIsRight 1 is shown as plain text, and one with
- * BestIsRight 0 is drawn red with a strikethrough. EndAssignReportmentListAdapter creates one of
- * these for each section row.
+ * "position+1.itemDesc". An item with BestIsRight 1 is shown as plain text, one with
+ * BestIsRight 0 is drawn red with a strikethrough, and one with any other BestIsRight value
+ * (an item that has not been judged) is drawn grey without a strikethrough.
+ * EndAssignReportmentListAdapter creates one of these for each section row.
  */
 package com.king.sysclearning.module.assignment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +26,19 @@
 import java.util.ArrayList;
 
 public class EndAssignReportmentGridAdapter extends BaseAdapter {
+    /**
+     * BestIsRight value of an item answered correctly.
+     */
+    static final int BEST_IS_RIGHT = 1;
+    /**
+     * BestIsRight value of an item answered wrongly.
+     */
+    static final int BEST_IS_WRONG = 0;
+    /**
+     * Colour of items whose BestIsRight is neither of the values above.
+     */
+    static final int UNJUDGED_COLOR = Color.GRAY;
+
     LayoutInflater inflater;
     /**
      * Supplies the inflater and the resources used for the red colour.
@@ -70,13 +85,16 @@
         EndAssignmentReportsUIEntity.EndAssignmentSubSelectUIEntity uiEnity= endAssignmentReportQuestionSubList.get(position);
         // For example, position 0 with itemDesc "A" gives "1.A".
         String value=(position+1)+"."+uiEnity.itemDesc;
-        // Values of BestIsRight other than 0 and 1 set no text on the cell.
-        if(uiEnity.BestIsRight==1){
+        // Any other value of BestIsRight marks an item that has not been judged; it is drawn grey
+        // so that a recycled cell never keeps the text of an earlier item.
+        if(uiEnity.BestIsRight==BEST_IS_RIGHT){
 
-            // Plain setText replaces any spans a recycled cell carried from an earlier wrong item.
+            // Plain setText replaces any spans a recycled cell carried from an earlier styled item.
             griditem.setText(value);
-        }else if(uiEnity.BestIsRight==0){
+        }else if(uiEnity.BestIsRight==BEST_IS_WRONG){
             changeWorldRedColor(griditem,value);
+        }else{
+            changeWorldGreyColor(griditem,value);
         }
 
         return convertView;
@@ -84,17 +102,33 @@
 
 
     /**
-     * Applies colour and strikethrough across the whole string, from index 0 to its length.
+     * Draws the whole string red with a strikethrough, from index 0 to its length.
      */
     private void changeWorldRedColor(TextView textView,String worldString){
+        int red=assignmentMainActivity.getResources().getColor(R.color.dialog_red);
+        setWholeStyledText(textView,worldString,red,true);
+    }
+
+    /**
+     * Draws the whole string grey without a strikethrough, for items that have not been judged.
+     */
+    private void changeWorldGreyColor(TextView textView,String worldString){
+        setWholeStyledText(textView,worldString,UNJUDGED_COLOR,false);
+    }
+
+    /**
+     * Applies the colour, and the strikethrough when asked for, across the whole string,
+     * from index 0 to its length.
+     */
+    private void setWholeStyledText(TextView textView,String worldString,int color,boolean strikethrough){
         SpannableString spannableString = new SpannableString(worldString);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(assignmentMainActivity.getResources().getColor(R.color.dialog_red));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 
-        StrikethroughSpan strikethroughSpan=new StrikethroughSpan();
-
-        spannableString.setSpan(spannableString,0,worldString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(colorSpan,0,worldString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(strikethroughSpan,0,worldString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if(strikethrough){
+            StrikethroughSpan strikethroughSpan=new StrikethroughSpan();
+            spannableString.setSpan(strikethroughSpan,0,worldString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         textView.setText(spannableString);
     }
 }
